Some token endpoints leave the expiry out of their replies. The client-credentials client never keeps such a reply, so every request for a token goes back to the endpoint, even when the operator knows perfectly well how long those tokens last. Let whoever constructs the client state a lifetime to assume when a reply names none, so that these tokens are reused like any others. An expiry in the reply must still win, and a lifetime that is zero or negative should be refused at construction. Clients built the way they are today must behave exactly as before.

The client keeps each reply per scope and hands it back while it is still valid. Whether a reply is kept at all hangs on one condition in the doOnNext callback: getExpiresIn() must be non-null. If it is null, nothing goes into the tokens map, and the reply is passed on to the subscriber and then forgotten.

That is a safe default, because without an expiry the client has no basis for a validUntil. It is also costly for a server that simply never sends the field. The OAuth 2.0 specification recommends the expiry but does not require it, and expects the server to make the lifetime known some other way, for instance in its documentation. The operator may then know that tokens last ten minutes, yet has no means of telling this class, and the cache never does anything for that client.

So the missing piece is a number only the operator can supply. I don't want to invent a built-in default: any figure I picked would be wrong for some server, and it would change what existing clients do by handing back tokens that are fetched afresh today. The lifetime has to be optional, and leaving it out has to mean what it means now.

The place for it is construction. The token URL supplier already arrives that way, and the lifetime is likewise a fact about the server, not about a single call. Passing it to requestToken would mean widening the interface the class implements and making every caller repeat the same value. A configuration property would be pleasant, but it belongs to the configuration types rather than to this class, and a constructor argument is what such a property would feed later anyway. I add a constructor with a fourth, nullable Duration and let the three-argument one delegate to it with null.

That keeps the present constructors intact. The program builds this client both with just the configuration and the endpoint client, and with a further argument after those two. Because the new constructor is the only one taking four arguments, neither of those calls can become ambiguous, and both end up with no assumed lifetime.

Precedence is simple: the reply knows best. If getExpiresIn() is present, its value is used even when it is shorter or longer than the assumed lifetime. Only a null falls through to the assumed one. I put this choice in a small private method, lifetimeOf, which returns null when neither source has an answer, so the callback still has a single condition to test and a single place where it stores.

The advanced expiration should apply to the assumed lifetime as well. It exists so that a token is dropped a little before it really lapses, and that need is the same whether the lifetime came from the server or the operator. Take a reply without an expiry arriving at 12:00:00, an assumed lifetime of ten minutes and an advance of 30 seconds. Under the present lines nothing is stored. Under the new ones validUntil becomes 12:09:30. With no assumed lifetime, the same reply is still not stored.

For a reply that does carry an expiry the arithmetic must come out the same. With expiresIn 3600 and a 30 second advance, the present code adds 3600 seconds to now and subtracts the advance, giving now plus 3570 seconds. Wrapping the number in Duration.ofSeconds and adding that gives the same instant. An expiresIn of 0 also lands where it does today, at now minus the advance, so it is already past when stored. I deliberately don't treat 0 as missing, since the server did say something.

Then there are bad values for the new argument. A zero or negative Duration would store entries that are already stale, so the option would appear to be set and yet do nothing. I'd rather throw IllegalArgumentException in the constructor, where the mistake is made. A lifetime no longer than the advance has the same useless effect, but the advance comes from the client's configuration and is applied per reply, so I describe that case in the Javadoc instead of rejecting it. The outcome there is harmless: the entry is never valid and a fresh token is fetched.

The comments need care too. The header says replies are stored only when they carry an expiry, and the comment in the callback says replies without expiresIn are not cached; both become half true and have to mention the assumed lifetime. The note on the map, that entries are overwritten and never removed, still holds, since I only add another reason to call put.

Tests should use a stub endpoint client that counts requests. With a lifetime of ten minutes and replies lacking an expiry, two calls for one scope should give one request. With the three-argument constructor the same two calls should give two. A reply with expiresIn 0 and a ten minute assumed lifetime should also give two, which pins down that the reply wins. Finally, Duration.ZERO and a negative Duration should both be refused at construction, while null is accepted.

@@ -2,8 +2,9 @@
  * Fetches access tokens with the client-credentials grant and caches each reply per scope, handing
  * back the cached reply while it is still valid. requestToken builds the grant from the client's
  * settings, sends it through TokenEndpointClient, and stores the reply in a concurrent map only
- * when the reply carries an expiry. The token URL is read through a supplier on each fresh
- * request, not at construction.
+ * when the reply carries an expiry or the client was built with a lifetime to assume for replies
+ * that carry none. The token URL is read through a supplier on each fresh request, not at
+ * construction.
  */
 package io.micronaut.security.oauth2.client.clientcredentials;
 
@@ -26,12 +27,20 @@
 
 /**
  * Gets tokens by the client-credentials grant and keeps them per scope until shortly before they expire.
+ *
+ * <p>A server may leave the expiry out of its reply. Such a reply is kept only if the client was
+ * given a lifetime to assume in that case; otherwise each request for a token goes to the server.</p>
  */
 public class DefaultClientCredentialsClient implements ClientCredentialsClient {
 
     private final OauthClientConfiguration oauthClientConfiguration;
     private final TokenEndpointClient tokenEndpointClient;
     private final Supplier<String> tokenEndpoint;
+    /**
+     * How long a reply without an expiry is taken to last, or null if such replies are not kept.
+     */
+    @Nullable
+    private final Duration assumedLifetime;
     /**
      * Keyed by scope, with a null scope stored under the empty string; entries are only
      * overwritten, never removed.
@@ -56,9 +65,27 @@
      */
     public DefaultClientCredentialsClient(OauthClientConfiguration oauthClientConfiguration, TokenEndpointClient tokenEndpointClient,
                                           Supplier<String> tokenEndpoint) {
+        this(oauthClientConfiguration, tokenEndpointClient, tokenEndpoint, null);
+    }
+
+    /**
+     * @param oauthClientConfiguration The client
+     * @param tokenEndpointClient Sends the grant
+     * @param tokenEndpoint Gives the token URL
+     * @param assumedLifetime How long a token lasts when the reply does not say, or null to keep no
+     *                        such reply. The advanced expiration is taken off it as well, so a
+     *                        lifetime no longer than that has no effect.
+     * @throws IllegalArgumentException if the assumed lifetime is zero or negative
+     */
+    public DefaultClientCredentialsClient(OauthClientConfiguration oauthClientConfiguration, TokenEndpointClient tokenEndpointClient,
+                                          Supplier<String> tokenEndpoint, @Nullable Duration assumedLifetime) {
+        if (assumedLifetime != null && (assumedLifetime.isZero() || assumedLifetime.isNegative())) {
+            throw new IllegalArgumentException("Assumed token lifetime must be positive: " + assumedLifetime);
+        }
         this.oauthClientConfiguration = oauthClientConfiguration;
         this.tokenEndpointClient = tokenEndpointClient;
         this.tokenEndpoint = tokenEndpoint;
+        this.assumedLifetime = assumedLifetime;
     }
 
     @Override
@@ -90,12 +117,27 @@
                 oauthClientConfiguration.getToken().flatMap(t -> t.getAuthenticationMethod()).orElse(null),
                 MediaType.APPLICATION_FORM_URLENCODED_TYPE, oauthClientConfiguration, Argument.of(TokenResponse.class))))
             .doOnNext(response -> {
-                if (response.getExpiresIn() != null) {
-                    // Replies without expiresIn are not cached. Example: expiresIn 3600 with a 30
-                    // second advanced expiration gives validUntil of now plus 3570 seconds.
-                    tokens.put(key, new Kept(response, Instant.now().plusSeconds(response.getExpiresIn()).minus(advance)));
+                Duration lifetime = lifetimeOf(response);
+                if (lifetime != null) {
+                    // Replies without expiresIn are cached only under an assumed lifetime. Example:
+                    // expiresIn 3600 with a 30 second advanced expiration gives validUntil of now
+                    // plus 3570 seconds.
+                    tokens.put(key, new Kept(response, Instant.now().plus(lifetime).minus(advance)));
                 }
             });
+    }
+
+    /**
+     * @param response The reply
+     * @return How long its token lasts, or null if neither the reply nor the client's settings say
+     */
+    @Nullable
+    private Duration lifetimeOf(TokenResponse response) {
+        // What the server says always wins, even an expiresIn of 0.
+        if (response.getExpiresIn() != null) {
+            return Duration.ofSeconds(response.getExpiresIn());
+        }
+        return assumedLifetime;
     }
 
     private record Kept(TokenResponse response, Instant validUntil) {
